Each stop rule (player death, Ender Dragon, Elder Guardian, Wither) announces "Der Timer wurde … gestoppt" and writes a times.txt entry whenever its event fires, even if the timer is already stopped or was never started. After a run has ended, a later death or boss kill produces another announcement and another times.txt line with the same frozen time. A death while the timer is paused is also recorded as a finished run.

A run should be announced and recorded once, by the first stop rule that fires while the timer is actually running. Later triggers should be silent until the timer runs again.

Today the four death handlers each run the same sequence when their flag is on and the dead entity matches. They set GameStateManager.running to false, broadcast a blank line, a headline, the "Der Timer wurde bei … gestoppt." line built from CommandTimer.d, h, m and s, the times.txt hint and another blank line, and then call FileManager.saveTime with a reason. None of them checks whether the timer was running before the event. Clearing a flag that is already false is harmless. Announcing and saving again is not.

Some cases show the effect. With stopOnEnderdragonDeath and stopOnPlayerDeath both enabled, killing the dragon ends the run. If a player falls into the void on the way back, onDeath fires and announces a second stop with the same counters. The counters probably have not moved, because running is already false. A second line, "<name> ist gestorben", goes into times.txt, and whoever reads the file later cannot tell which entry ended the run. The same happens for two boss kills in a row, or two player deaths in a row.

The paused state behaves the same way. If the timer was never started, or pauseWhenEmpty had paused it, a death that still gets through is treated as the end of a run and recorded. With denyDamageWhenPause on, onDamage cancels most damage while paused, but a death that needs no damage event, such as a kill command, still reaches the death handlers. With that flag off, any ordinary death gets through. A run that never ran is then written to times.txt.

The cause is that "end the run" is not one operation. It is copied into four handlers, and none of the copies asks whether there is a run to end. So I want one place that ends the run. It checks running first. If the timer is not running it does nothing. Otherwise it clears running, broadcasts and saves. The four handlers keep their flags and instanceof checks, and each only supplies its headline and its times.txt reason. I call this routine stopTimer. It is private to the listener, so nothing outside the class depends on it.

I keep the four handlers as separate methods with their current names instead of merging the three EntityDeathEvent handlers into one. Merging would make the dispatch tidier, but it would also change how the class is laid out for no gain, because Bukkit registers the whole listener through the single registerEvents call in the plugin's main class either way. Keeping the handlers means each stop rule stays readable next to its flag, and only the duplicated body moves.

I also considered moving the guard into each handler instead of the shared routine. That would fix the behaviour but leave four copies of the broadcast text to drift apart. The text is the same in all four today apart from the headline, and one copy keeps it that way. The headline differs in color as well as wording: §c for a player death, §a for a boss kill. So stopTimer takes the whole headline string, color code included, and the call sites pass exactly the text they broadcast today.

Ordering matters inside stopTimer. The guard reads running and then clears it before anything is broadcast. Two triggers in the same tick therefore resolve cleanly: the first one clears the flag and the second one sees it cleared and returns. A Wither dying in the same tick as a player is one example, or two players dying together. Because Bukkit fires these events on the main thread, nothing slips in between the check and the clear. The existing comment about clearing running before the broadcast and the append moves into stopTimer with it, and I extend it to mention this second purpose.

Here is the first case under the old and new code. Both stopOnEnderdragonDeath and stopOnPlayerDeath are on, and the timer shows 0 days, 1 hour, 23 minutes and 4 seconds when the dragon dies. Today the server announces "§aDer Enderdrache wurde getötet!" and "§cDer Timer wurde bei 0 Tagen 1 Stunden 23 Minuten und 4 Sekunden gestoppt." and appends "Enderdrache getötet". A minute later a player dies, and the server again announces a stop at the same counters and appends "<name> ist gestorben". With the change, the dragon part is identical, and the later death produces no broadcast and no times.txt line.

The second case: the timer was never started, so running is false, and a player dies. Today the death is announced with whatever the counters hold and a line is appended. With the change nothing is announced or saved. The death itself still happens normally, because the handler never cancels or alters the death event. This is a behaviour change that players will notice, and it is the one the task asks for.

onJoin is untouched and still sets running to true when startOnJoin is on. A join after a finished run therefore still restarts the timer, as its comment says. The guard then lets the next stop rule record again, which is consistent: the timer is running again, so there is again a run to end. Making a finished run immune to joins would need state that the timer command probably also has to clear, and that lies outside this listener, so I leave it alone.

The comments need care. The class comment says the listener stops, starts or freezes the timer, and I add that a stop rule only acts while the timer is running. The comment above onElderGuardianDeath says several stop rules can be active at once. That is still true, but it now needs to say that only the first one to fire ends and records the run. The comment on onEnderdragonDeath about PlayerDeathEvent reaching the entity handlers stays correct as it is.

The message texts, the saveTime reason strings and the flag checks stay character for character as they are now, so the broadcast format and the entries written to times.txt keep their shape. The only difference is how many times they appear. GameStateManager's fields are only read and written as before, and nothing new is made public.

A test should pin down four things. First, with running true, a matching death broadcasts five lines and calls saveTime once with the expected reason, and afterwards running is false. Second, a second matching death, or a death matching a different enabled rule, does neither. Third, with running false from the start, no rule announces or saves anything. Fourth, after onJoin sets running again with startOnJoin on, the next stop rule records once more. A non-matching entity death, such as a zombie with every boss rule enabled, should still do nothing and leave running unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Stops, starts or freezes the timer by flipping GameStateManager.running. Each rule is gated by
- * its own flag loaded from config.
+ * its own flag loaded from config. A stop rule only acts while the timer is running, so a run is
+ * announced and written to times.txt once, by the first rule that fires.
  */
 public class HandleTimer implements Listener  {
 
@@ -29,16 +30,8 @@
     public void onDeath(PlayerDeathEvent e) {
         Player p = e.getEntity();
 
-        // running is cleared before the broadcast and the times.txt append, so both report the
-        // counters as they stood at the death.
         if (GameStateManager.stopOnPlayerDeath) {
-            GameStateManager.running = false;
-            Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage("§c" + p.getName() + " ist gestorben!");
-            Bukkit.broadcastMessage("§cDer Timer wurde bei " + CommandTimer.d + " Tagen " + CommandTimer.h + " Stunden " + CommandTimer.m + " Minuten und " + CommandTimer.s + " Sekunden gestoppt.");
-            Bukkit.broadcastMessage("§eWeitere Informationen wurden in 'times.txt' gespeichert.");
-            Bukkit.broadcastMessage(" ");
-            FileManager.saveTime(p.getName() + " ist gestorben");
+            stopTimer("§c" + p.getName() + " ist gestorben!", p.getName() + " ist gestorben");
         }
     }
 
@@ -51,32 +44,21 @@
 
         if (GameStateManager.stopOnEnderdragonDeath) {
             if(e.getEntity() instanceof EnderDragon) {
-                GameStateManager.running = false;
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage("§aDer Enderdrache wurde getötet!");
-                Bukkit.broadcastMessage("§cDer Timer wurde bei " + CommandTimer.d + " Tagen " + CommandTimer.h + " Stunden " + CommandTimer.m + " Minuten und " + CommandTimer.s + " Sekunden gestoppt.");
-                Bukkit.broadcastMessage("§eWeitere Informationen wurden in 'times.txt' gespeichert.");
-                Bukkit.broadcastMessage(" ");
-                FileManager.saveTime("Enderdrache getötet");
+                stopTimer("§aDer Enderdrache wurde getötet!", "Enderdrache getötet");
             }
         }
     }
 
     /**
      * Every death handler sees every entity death and reacts only to its own type, so several stop
-     * rules can be active at once.
+     * rules can be active at once. Only the first one to fire while the timer is running ends and
+     * records the run; the others stay silent until the timer runs again.
      */
     @EventHandler
     public void onElderGuardianDeath(EntityDeathEvent e) {
         if (GameStateManager.stopOnGuardianDeath) {
             if(e.getEntity() instanceof ElderGuardian) {
-                GameStateManager.running = false;
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage("§aDer Große Wächter wurde getötet!");
-                Bukkit.broadcastMessage("§cDer Timer wurde bei " + CommandTimer.d + " Tagen " + CommandTimer.h + " Stunden " + CommandTimer.m + " Minuten und " + CommandTimer.s + " Sekunden gestoppt.");
-                Bukkit.broadcastMessage("§eWeitere Informationen wurden in 'times.txt' gespeichert.");
-                Bukkit.broadcastMessage(" ");
-                FileManager.saveTime("Großer Wächter getötet");
+                stopTimer("§aDer Große Wächter wurde getötet!", "Großer Wächter getötet");
             }
         }
     }
@@ -85,13 +67,7 @@
     public void onWitherDeath(EntityDeathEvent e) {
         if (GameStateManager.stopOnWitherDeath) {
             if(e.getEntity() instanceof Wither) {
-                GameStateManager.running = false;
-                Bukkit.broadcastMessage(" ");
-                Bukkit.broadcastMessage("§aDer Wither wurde getötet!");
-                Bukkit.broadcastMessage("§cDer Timer wurde bei " + CommandTimer.d + " Tagen " + CommandTimer.h + " Stunden " + CommandTimer.m + " Minuten und " + CommandTimer.s + " Sekunden gestoppt.");
-                Bukkit.broadcastMessage("§eWeitere Informationen wurden in 'times.txt' gespeichert.");
-                Bukkit.broadcastMessage(" ");
-                FileManager.saveTime("Wither getötet");
+                stopTimer("§aDer Wither wurde getötet!", "Wither getötet");
             }
         }
     }
@@ -153,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Ends the current run: clears running, announces the headline together with the counters at
+     * which the timer stopped and appends the reason to times.txt. Does nothing while the timer is
+     * already stopped or paused, so a finished or never started run is not recorded again.
+     */
+    private static void stopTimer(String headline, String reason) {
+        if (!GameStateManager.running) {
+            return;
+        }
+
+        // running is cleared before the broadcast and the times.txt append, so both report the
+        // counters as they stood at the stop, and any further trigger in the same tick sees the
+        // timer as stopped and is ignored.
+        GameStateManager.running = false;
+        Bukkit.broadcastMessage(" ");
+        Bukkit.broadcastMessage(headline);
+        Bukkit.broadcastMessage("§cDer Timer wurde bei " + CommandTimer.d + " Tagen " + CommandTimer.h + " Stunden " + CommandTimer.m + " Minuten und " + CommandTimer.s + " Sekunden gestoppt.");
+        Bukkit.broadcastMessage("§eWeitere Informationen wurden in 'times.txt' gespeichert.");
+        Bukkit.broadcastMessage(" ");
+        FileManager.saveTime(reason);
+    }
 }
